The song-request flow in chooseSong does everything in one long method. It works out the price from the singer's tier and builds one of two dialogs. Both dialogs repeat the same scaffolding: the app-name title, non-cancelable, the same dismiss handling, then create and show. Any change to that shared behaviour has to be made twice, and the two copies can drift apart.

The tier price rule also cannot be checked on its own without going through the dialogs.

I want the pricing rule to answer for any tier by itself, and the common dialog setup to live in one place. Prices, texts, buttons and dialog behaviour must stay exactly as they are.

Today chooseSong first refuses a request addressed to oneself by comparing choiceSong.singerId with the actor id. It then declares a long amount and fills it through an if/else-if/else chain on choiceSong.tier. Tiers at or below 6 give 5000, tiers at or below 11 give 10000, and everything else gives 15000. After that it branches on the user's money and builds an AlertDialogBuilder in each branch.

In both branches the builder gets the app_name title and a message, then its buttons. Then come setCancelable(false), a DialogDismissListener wrapping the requester, and create().show(). Only the message and the buttons really differ between the two branches. The title line and the three closing lines are copied verbatim.

That duplication is the weakness. A future change to how these dialogs behave has to be made in two places. Examples would be making them cancelable or changing the dismiss handling. Such a change could easily land in one branch and not the other. The price rule has a similar problem. It lives as local assignments in the middle of an Activity-bound method, so the only way to exercise the tier bands is through a real ChoiceSong and a dialog.

I plan three changes. First, the tier rule moves into a static, package-visible method that takes a tier and returns the price. It keeps the same comparisons, `<= 6` and `<= 11`, and the same three amounts, and its comment keeps the existing wording. Second, a private helper creates a builder with the app_name title and a given message. Third, a second private helper applies setCancelable(false), installs a new DialogDismissListener(this) and calls create().show().

chooseSong then reads as a short sequence. It does the self check, computes amount from the price method, keeps the showFullStarDlg early return, and builds each dialog through the two helpers. The button setup stays in place in each branch.

I considered folding everything into one "show dialog" method that also takes the buttons. I decided against it, because the buttons do not line up well. The recharge dialog's negative button passes null, the confirmation dialog's passes a CancelSongListener, and the positive listeners are different classes. I only know the builder's button methods through the chained calls already here. A parameterised helper would have to name listener types I have not seen declared, so leaving the button calls at the call sites is the safer split.

A lookup table of thresholds for the price would also be overkill for three fixed bands. Named constants would add names without making the rule clearer than its comment already does.

The order of operations on the builder stays the same in both branches. The title is set, then the message, then the positive and negative buttons, then cancelable, then the dismiss listener, then create and show. The showFullStarDlg check still happens before any builder exists, so a true result still skips the recharge dialog entirely. GiveMoneyClickListener, ConfirmSongListener, CancelSongListener and DialogDismissListener still receive this, so the requester they hold is unchanged. ChoiceSong still builds the requester through the same package constructor.

The price method takes a long. choiceSong.tier is compared with int literals, so it is probably an int. An int widens to long at the call, and a boxed Integer would unbox and widen as well. The confirmation message still concatenates the long amount between the kk_song_choice_conform and kk_money strings, so the text is unchanged.

Two examples, the same under the present and the new lines:
- Tier 9: 9 is not `<= 6` but is `<= 11`, so amount is 10000. A user holding 12000 sees the confirmation message built from kk_song_choice_conform, then 10000, then kk_money, with the kk_ok and kk_cancel buttons.
- Tier 6 with 4000 coins: amount is 5000, and 4000 is less than 5000. If showFullStarDlg returns false, the user sees the kk_not_enough_money dialog with kk_give_money and kk_cancel.

In both cases the dialog is non-cancelable and has the DialogDismissListener attached, exactly as before.

A test should pin down the band edges of the price method. Tiers 6 and 7 should give 5000 and 10000, tiers 11 and 12 should give 10000 and 15000, and a zero or negative tier should fall into the 5000 band, as the `<=` comparison implies. Because the method is static and needs no Activity, such a test can sit in the same package as a plain unit test.

@@ -22,15 +22,7 @@
             return;
         }
         
-        // Price by tier: tiers up to 6 cost 5000, tiers 7 to 11 cost 10000, and anything higher
-        // costs 15000; for example, tier 9 is charged 10000.
-        long amount;
-        if(choiceSong.tier <= 6)
-            amount = 5000;
-        else if (choiceSong.tier <= 11)
-            amount = 10000;
-        else
-            amount = 15000;
+        long amount = priceForTier(choiceSong.tier);
         
         if(UserSettings.getInstance().getMoney() < amount)
         {
@@ -38,38 +30,61 @@
             if(choiceSong.showFullStarDlg(choiceSong))
                 return;
          // 提示金币不足，请前往充值
-            AlertDialogBuilder builder = new AlertDialogBuilder(choiceSong);
-            builder.title = choiceSong.getString(R.string.app_name);
-            builder.message = choiceSong.getString(R.string.kk_not_enough_money);
+            AlertDialogBuilder builder = newDialogBuilder(
+                            choiceSong.getString(R.string.kk_not_enough_money));
             builder.setPositiveButton(
                             R.string.kk_give_money,
                             new GiveMoneyClickListener(this))
                           .setNegativeButton(
                                   R.string.kk_cancel,
                                   null);
-            builder.setCancelable(false);
-            builder.onDismissListener = new DialogDismissListener(this);
-            builder.create().show();
+            showDialog(builder);
         }else
         {
-            AlertDialogBuilder builder = new AlertDialogBuilder(choiceSong);
-            builder.title = choiceSong.getString(R.string.app_name);
             // The confirmation text embeds the computed amount between two string resources, so
             // the price shown is the one the tier rule picked.
-            builder.message = choiceSong.getString(R.string.kk_song_choice_conform)
+            AlertDialogBuilder builder = newDialogBuilder(
+                            choiceSong.getString(R.string.kk_song_choice_conform)
                             + amount
-                            + choiceSong.getString(R.string.kk_money);
+                            + choiceSong.getString(R.string.kk_money));
             builder.setPositiveButton(
                          R.string.kk_ok,
                         new ConfirmSongListener(this,song))
                         .setNegativeButton(R.string.kk_cancel,new CancelSongListener(this));
-            builder.setCancelable(false);
-            builder.onDismissListener = new DialogDismissListener(this);
-            builder.create().show();
+            showDialog(builder);
         }
         
 }
 
+    // Price by tier: tiers up to 6 cost 5000, tiers 7 to 11 cost 10000, and anything higher
+    // costs 15000; for example, tier 9 is charged 10000.
+    static long priceForTier(long tier)
+    {
+        if(tier <= 6)
+            return 5000;
+        else if (tier <= 11)
+            return 10000;
+        else
+            return 15000;
+    }
+    
+    // Both request dialogs carry the app name as title and the given message.
+    private AlertDialogBuilder newDialogBuilder(String message)
+    {
+        AlertDialogBuilder builder = new AlertDialogBuilder(choiceSong);
+        builder.title = choiceSong.getString(R.string.app_name);
+        builder.message = message;
+        return builder;
+    }
+    
+    // Both request dialogs are non-cancelable and report their dismissal the same way.
+    private void showDialog(AlertDialogBuilder builder)
+    {
+        builder.setCancelable(false);
+        builder.onDismissListener = new DialogDismissListener(this);
+        builder.create().show();
+    }
+    
     ChoiceSongRequester(ChoiceSong choiceSong)
     {
         this.choiceSong = choiceSong;
